When a redirect lookup, an NFC exchange or an error report hits something that is not an ordinary failure, the task hides it. Cancellation and JVM errors such as OutOfMemoryError come back as the original URL, as an NFC failure with the code "unknownNfcError", or as a "Failed to send error report." log line. Callers then carry on as if nothing serious happened, and the real cause is lost or mislabelled. These conditions should reach the caller unchanged. Ordinary exceptions must keep today's fallback URL, NFC error codes and log message.

Three of the task bodies recover from failure by wrapping their work in runCatching: the error report, the redirect lookup and the NFC transceive. That function catches Throwable, so it takes in far more than the failures these bodies are built to handle. The comments speak of "any exception" and "exceptions are caught here", which suggests the intent was narrower than what the code does.

The consequences differ by body. In the redirect lookup, location.exceptionOrNull() is only compared with null, and whatever was caught is dropped in favour of url. In the NFC body, the last branch of the when turns everything unrecognised into GenericNfcError("unknownNfcError", null, 6). In the report body, the failure is passed to the logger under "Failed to send error report." and the body returns Unit. Neither the redirect lookup nor the report body separates a network fault from a process running out of memory.

Two groups of throwables deserve different treatment. CancellationException is how coroutine code signals that work should stop, and these bodies run as coroutine tasks. Swallowing it makes a stopped task look like one that finished with an answer. Subclasses of Error, such as OutOfMemoryError or StackOverflowError, say something about the process and nothing about the URL, the tag or the report. I want both to leave the body untouched.

An example for NFC: suppose transceive throws OutOfMemoryError. Today outcome holds it, the when falls to its else branch, and the caller receives an NfcFailure whose details carry "unknownNfcError" and the request's source. With the new code, the when meets the Error branch and throws the same object again. If transceive throws an IOException instead, the answer is an NfcFailure with "nfcTransceiverIoError" both before and after.

An example for redirects: with url equal to "not a url", constructing the URL throws MalformedURLException, and the result is "not a url" today and afterwards. If a CancellationException comes out of the same stretch of code, today's answer is again the original url, which looks exactly like a page that does not redirect. Afterwards the exception itself comes out. The inner finally still disconnects the connection on the way, because only the outer handling changes.

I considered keeping runCatching and inspecting the captured failure afterwards, rethrowing when it is one of the two groups. That works, but each body would capture something only to throw it again a few lines later. I also considered one shared helper that does the filtering. The three recoveries are different enough (a log call, a fallback value, a mapping to error codes) that plain try/catch reads more directly, with the recovery sitting beside what it recovers from.

For the report and the redirect, a catch for CancellationException that rethrows, followed by a catch for Exception, says everything. The order matters, since CancellationException is itself an Exception and would otherwise land in the general handler. Error needs no clause there, because it is not an Exception and simply passes through. I use the CancellationException from the Kotlin standard library, so the only new dependency is an import.

NFC needs a slightly different shape. The present when tests the caught Throwable against NfcError first, and I do not want to assume NfcError descends from Exception; its declaration would have to be checked for that. So this body keeps catching Throwable and leaves NfcError as the first branch, with cancellation and Error rethrown in the second. Any NfcError therefore still passes through unchanged whatever its parent class is, and the security, I/O and unknown codes keep their meaning for everything else.

There is one trap in that rewrite. The cast of the response to NfcResult? currently happens after runCatching has finished, so a response of the wrong type surfaces as a cast error. Moving the cast inside the try would turn that programming mistake into "unknownNfcError", which is the very kind of hiding I am trying to remove. I keep the cast on the final return, outside the try, and leave a comment explaining why it sits there.

Callers notice exactly one thing: in these three bodies, cancellation and JVM errors now come out as throws. Code that relied on the redirect lookup never throwing would see a difference, but only in conditions where a fallback URL was misleading anyway. Whatever launches these tasks probably already deals with cancellation in the usual coroutine way, though that is worth confirming for the NFC caller. Constructors are untouched, so the confirmation view model, which builds a task of kind 5 with three values, a null continuation and the kind, compiles and behaves as it does now.

The comments have to follow. The one in invoke says kind 14 returns either a success or an NfcFailure built from the caught error, and that stops being the whole story, so it should mention what is thrown instead. The comments about exceptions in each body move into the catch that handles them, where they can state precisely what is and is not covered. The log text and the NFC code strings stay exactly as they are, since something may well match on them.

Tests should pin both sides of the line for each body. For NFC: an NfcError, a SecurityException, an IOException and an IllegalArgumentException still give an NfcFailure, while a CancellationException and an OutOfMemoryError come out as the same instance that was thrown. For redirects: a malformed url returns itself, and an Error thrown while the connection is being set up propagates after disconnect has run. For reports: a RuntimeException from send is logged once and Unit is returned, while a CancellationException is rethrown and nothing is logged. A CancellationException is the most valuable case throughout, because it is the one a careless reordering of the catches would break.

@@ -97,6 +97,7 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One suspend block shared by several call sites; [kind] selects which body runs.
@@ -165,7 +166,7 @@
             1, 11, 13, 16 -> (create(p1 as Scope?, p2 as Continuation<*>) as ResumableTask).invokeSuspend(Unit)
 
             // Kind 14 returns the NfcResult, either a success or an NfcFailure built from the
-            // caught error.
+            // caught exception. Cancellation and JVM errors are thrown to the caller instead.
             14 -> (create(p1 as NfcRequest?, p2 as Continuation<*>) as ResumableTask).invokeSuspend(Unit)
 
             // The receiver is cast to PreferenceEditor, and the body's Unit result is replaced by
@@ -374,13 +375,14 @@
                 ResultUtils.throwOnFailure(result)
                 val reporter = secondary as ErrorReporter
                 val error = tertiary as Throwable?
-                val outcome = runCatching {
-                    // Any exception from building or sending the report is caught and logged
-                    // below, so a failing report never reaches the caller.
+                try {
                     ErrorReporter.send(reporter, reporter.buildReport(error))
-                }
-                val failure = outcome.exceptionOrNull()
-                if (failure != null) {
+                } catch (failure: CancellationException) {
+                    // Cancellation is not a failed report, so it goes to the caller unlogged.
+                    throw failure
+                } catch (failure: Exception) {
+                    // Any other exception from building or sending the report is logged and goes no
+                    // further. A JVM error such as OutOfMemoryError is not caught.
                     reporter.logger.error("Failed to send error report.", failure)
                 }
                 return Unit
@@ -478,9 +480,7 @@
                 val url = secondary as String?
                 val resolver = tertiary as RedirectResolver
                 // Resolves a single redirect; falls back to the original URL.
-                val location = runCatching {
-                    // Any exception from here through the header read makes the branch return the
-                    // original url.
+                return try {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     try {
                         connection.connectTimeout = 10000
@@ -501,10 +501,16 @@
                     } finally {
                         connection.disconnect()
                     }
-                }
-                // On failure the original url is returned, so callers always get a string when url
-                // was non-null.
-                return if (location.exceptionOrNull() == null) location.getOrNull() else url
+                } catch (failure: CancellationException) {
+                    // Cancellation is not a lookup failure, so it goes to the caller instead of
+                    // being answered with the original url.
+                    throw failure
+                } catch (failure: Exception) {
+                    // Any other exception, from a malformed url through the header read, falls back
+                    // to the original url, so callers still get a string when url was non-null. A
+                    // JVM error such as OutOfMemoryError is not caught.
+                    url
+                }
             }
             14 -> {
                 // primary holds the NfcRequest passed to invoke; its source is used to build
@@ -513,29 +519,27 @@
                 ResultUtils.throwOnFailure(result)
                 val transceiver = secondary as NfcTransceiver?
                 val connection = tertiary as TagConnection?
-                val outcome = runCatching {
-                    // Exceptions are caught here and turned into an NfcFailure below rather than
-                    // thrown to the caller.
+                val response = try {
                     NfcTransceiver.transceive(transceiver, request, connection)
-                }
-                val error = outcome.exceptionOrNull()
-                val nfcResult: NfcResult?
-                if (error == null) {
-                    nfcResult = outcome.getOrNull() as NfcResult?
-                } else {
+                } catch (error: Throwable) {
                     // An NfcError passes through unchanged; a security error and an I/O error each
-                    // get their own generic code, and anything else becomes an unknown error.
+                    // get their own generic code, and any other exception becomes an unknown error.
+                    // Cancellation and JVM errors say nothing about the tag, so they are rethrown
+                    // instead of being wrapped in an NfcFailure.
                     val nfcError: NfcError = when (error) {
                         is NfcError -> error
+                        is CancellationException, is Error -> throw error
                         is SecurityException -> GenericNfcError("nfcTransceiverSecurityError", null, 6)
                         is IOException -> GenericNfcError("nfcTransceiverIoError", null, 6)
                         else -> GenericNfcError("unknownNfcError", null, 6)
                     }
                     // The error details record the request's source, so the failure can be traced
                     // to what issued it.
-                    nfcResult = NfcFailure(NfcErrorDetails(nfcError, request.source))
-                }
-                return nfcResult
+                    NfcFailure(NfcErrorDetails(nfcError, request.source))
+                }
+                // The cast stays outside the try, so a response of the wrong type still fails as a
+                // cast error rather than as an NFC failure.
+                return response as NfcResult?
             }
             15 -> {
                 ResultUtils.throwOnFailure(result)
